When a new age band is saved, this screen closes without telling whoever opened it what was saved, so the opener cannot refresh its age display. The saved band should be handed back to the opener, and the cached age should always match what was sent.

Today `modifyAge` posts `currentpos + 1` as the age. When the reply succeeds, `doSuccess` updates the cached user age and calls `finish()` without setting a result. The opener therefore always gets the default cancelled result with no data. It has no way to tell that the age changed, short of re-reading the cached user info itself. A related weakness is that `doSuccess` reads `currentpos` when the reply arrives rather than the value that was posted. If another button is checked while the request is in flight, the cached age and the server disagree.

I want to capture the index being sent in a final local, `savedPos`, next to the existing `previousPos`. `doSuccess` will use it both for `setAge(savedPos + 1)` and for the result. For the result I build an `Intent`, put `savedPos` under "key_pos", and call `setResult(RESULT_OK, data)` before `finish()`. Reusing "key_pos" means the opener can pass the returned index straight back into this screen next time, with no new key to learn. I return the index rather than the age value because the screen already speaks in indices on its way in. The server value stays the index plus one, and the post is not touched.

The unchanged path, where `currentpos == pos`, still finishes with no result, which correctly reads as "nothing changed". The failure path still rolls `pos` back and stays open. Callers that start this screen with a plain `startActivity` simply ignore the result, so the existing launch from the person center keeps working. The import for `android.content.Intent` has to be added. A test should pin down two things. A successful save returns RESULT_OK with the sent index. A back press with no change returns no data.

For example, open with key_pos 1, check index 3 and press back: "4" is posted. On success today the cached age becomes 4 and the result is cancelled. With the new code the cached age is 4 and the result is RESULT_OK with key_pos 3. If index 0 gets checked before the reply arrives, today the cached age becomes 1 while the server holds 4. The new code caches 4.

@@ -9,6 +9,7 @@
 package com.ralsatia.ralsatia.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -126,6 +127,7 @@
             // pos is advanced before the request. A second back press while the request is in
             // flight sees no change and simply finishes.
             final int previousPos = pos;
+            final int savedPos = currentpos;
             pos = currentpos;
             HashMap<String, String> params = new HashMap<>();
             params.put("userID", AccountManager.getInstance().getUserInfo().getUserID());
@@ -135,9 +137,13 @@
             HttpRequestManager.postRequest("http://carshare.example/api/account/info", params, new NetworkCallBack<BaseEntity>(BaseEntity.class) {
                 @Override
                 public void doSuccess(BaseEntity entity) {
-                    // This reads currentpos when the reply arrives, not the value that was sent.
-                    AccountManager.getInstance().getUserInfo().setAge(currentpos + 1);
+                    // Uses the index that was sent, even if another button was checked meanwhile.
+                    AccountManager.getInstance().getUserInfo().setAge(savedPos + 1);
                     DialogToastUtils.showToast(AgeChooserActivity.this, "修改信息成功");
+                    // Hands the saved index back under the same key the screen was opened with.
+                    Intent data = new Intent();
+                    data.putExtra("key_pos", savedPos);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
 
